The search history store advertises limits it never enforces. `MAX_RECORDS` is declared but nothing uses it, so every distinct search adds a row forever. The table grows without bound, even though the screens only ever show a handful of recent keys. `containsKey` is an empty stub that always answers false, even right after a key has been saved.

The history should keep only the newest `MAX_RECORDS` keys, whether they arrive one at a time or as a full replacement list. Reads should never hand back more than that. `containsKey` should truthfully report whether a key is stored.

Today `save` calls `deleteByKey` and then inserts a fresh row with the key and its time. `saveAll` deletes everything and inserts the list as given. Neither looks at how many rows the table holds afterwards.

`MAX_RECORDS` is a public constant set to 10, but no statement refers to it. The cap it names exists only as a number. Every new search term in the search activity or the home search tab calls `save`, so the table only ever grows. `getRecent` hides this by asking for a `limit`, but the rows underneath keep accumulating.

`containsKey` fetches a readable database, has an empty `if (db.isOpen())` block, and returns false. A caller that wants to know whether a key is already recorded gets a wrong answer whenever the key is there.

One option is to leave the table alone and rely on `getRecent`'s limit. That is what happens now, and it is exactly the weakness. Another option is to trim on read inside `getRecent`, but a read path that deletes is surprising and would need a writable handle. I prefer to enforce the cap where rows are written.

I will add one private helper that deletes every row whose `record_id` is not among the newest `limit` rows. Both `save` and `saveAll` call it with `MAX_RECORDS` right after they insert. Keeping the rule in one place means the single-key path and the bulk path cannot drift apart.

The helper is a single statement: a delete whose `not in` subquery selects the ids ordered by `record_time DESC, record_id DESC` with the limit concatenated in. This is the same way `getRecent` already builds its `limit`. I pass `db` in rather than fetching a new handle, so the trim runs inside whatever transaction the caller has open.

Ordering needs care. `getRecent` currently sorts by `COLUMN_TIME DESC` only, so two keys saved with the same millisecond come back in no defined order. If the trim chose its survivors with the same incomplete order, it could keep a row that `getRecent` would not list, or the reverse. So I add `record_id DESC` as a tie-breaker in both queries. The id is probably an autoincrementing integer key, so among equal times the later insert counts as newer. That assumption still has to be checked against the table definition in `DatabaseHelper`.

For `save`, the delete of the old row, the insert and the trim now belong together. If the process dies between them, a half-applied state would be odd. So I run all three on the one `db` inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`.

To get the delete inside that transaction cleanly, I write it on `db` directly with the same `COLUMN_KEY + " = ?"` clause that `deleteByKey` uses, instead of calling `deleteByKey`. `deleteByKey` stays public and unchanged for other callers. A null key still fails in the bind just as it does now through `deleteByKey`.

`saveAll` gets the same treatment. The clearing delete, the inserts and the trim sit in one transaction, which also makes a long list far cheaper than one implicit transaction per insert. Duplicate keys in the list still become separate rows, and I keep that sentence in its comment, now followed by a note that the trim drops whatever lies beyond the newest `MAX_RECORDS`.

`getRecent` needs a guard as well as the tie-breaker. A database written before this change may already hold more than ten rows, and they are only pruned on the next write. A negative `maxrecord` concatenated as `limit -1` makes SQLite return every row. So I pull any `maxrecord` below 0 or above `MAX_RECORDS` back to `MAX_RECORDS` before building the query. The comment explaining the concatenation moves with it, and its example text is corrected to include the new `record_id DESC` term.

Callers pass a `HISTORY_LIMIT` constant or 5. Any value from 0 to 10 passes through unchanged. A caller asking for more than 10 now gets at most 10, which is the point of the cap. `limit 0` still returns nothing.

`containsKey` becomes a real query: `select record_id … where record_key = ? limit 1` with the key bound. It returns `cursor.moveToFirst()` and closes the cursor. It keeps the existing pattern of returning the default, false, when the handle is not open. The file header comment gets a sentence saying both writes drop rows beyond the `MAX_RECORDS` newest, since it currently describes `saveAll` as inserting the list "as it is" with nothing afterwards.

Two worked cases. Saving eleven distinct keys with times 1 through 11 today leaves eleven rows, and `getRecent(20)` returns all eleven, newest first. With the cap, the trim after the eleventh save deletes the row with time 1. The table holds ten rows, and `getRecent(20)` is clamped to 10 and returns times 11 down to 2. Calling `save` with a key "苹果" and then `containsKey("苹果")` returns false today and true afterwards. `containsKey` on a key that was trimmed away returns false.

The existing test sequence of `clear`, `save` and `getRecent(5)` keeps its results, since it stays far below ten rows and asks for five.

A test should pin down several things. Saving `MAX_RECORDS + 1` distinct keys leaves exactly `MAX_RECORDS` rows and drops the oldest. Re-saving an old key moves it to the front without counting twice. `saveAll` with fifteen entries keeps the ten newest by time. Two keys with identical times come back in insert order reversed. `getRecent(-1)` and `getRecent(50)` both return at most ten. `containsKey` is true for a saved key and false after `clear`.

@@ -2,7 +2,8 @@
  * Stores search keys and their times in one SQLite table, reached through the shared
  * DatabaseHelper, and reads them back newest first. save deletes any row with the same key before
  * inserting, so each key keeps one row and saving it again only replaces its time. saveAll instead
- * wipes the table and inserts the given list as it is. Every read or write first checks that the
+ * wipes the table and inserts the given list as it is. Both writes then drop every row beyond the
+ * MAX_RECORDS newest, so the table never grows past that cap. Every read or write first checks that the
  * database handle is open; if it is not, the call does nothing, and reads return an empty list.
  */
 package com.ys.android.hixiaoqu.db;
@@ -43,7 +44,7 @@
 	}
 
 	/**
-	 * replace all search keys.
+	 * replace all search keys. Only the MAX_RECORDS newest keys of the list are kept.
 	 * 
 	 * @param searchKeyList
 	 */
@@ -52,32 +53,58 @@
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			// Clearing first makes this a full replace. Duplicate keys in the list become separate
-			// rows, because only save removes an existing key.
-			db.delete(TABLE_NAME, null, null);
-			for (SearchKey user : searchKeyList) {
+			db.beginTransaction();
+			try {
+				// Clearing first makes this a full replace. Duplicate keys in the list become separate
+				// rows, because only save removes an existing key. The trim afterwards drops whatever
+				// lies beyond the newest MAX_RECORDS rows.
+				db.delete(TABLE_NAME, null, null);
+				for (SearchKey user : searchKeyList) {
+					ContentValues values = new ContentValues();
+
+					values.put(COLUMN_KEY, user.getKey());
+					values.put(COLUMN_TIME, user.getTime());
+
+					db.insert(TABLE_NAME, null, values);
+				}
+				trimToLimit(db, MAX_RECORDS);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+	
+	public void save(SearchKey user) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			db.beginTransaction();
+			try {
+				// The delete runs before the insert so a repeated key keeps a single row, now
+				// carrying the new time; the trim then keeps only the newest MAX_RECORDS rows.
+				db.delete(TABLE_NAME, COLUMN_KEY + " = ?", new String[]{user.getKey()});
 				ContentValues values = new ContentValues();
 
 				values.put(COLUMN_KEY, user.getKey());
 				values.put(COLUMN_TIME, user.getTime());
 
 				db.insert(TABLE_NAME, null, values);
+				trimToLimit(db, MAX_RECORDS);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		}
 	}
-	
-	public void save(SearchKey user) {
-		// Runs before the insert so a repeated key keeps a single row, now carrying the new time.
-		deleteByKey(user.getKey());
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		if (db.isOpen()) {
-				ContentValues values = new ContentValues();
 
-				values.put(COLUMN_KEY, user.getKey());
-				values.put(COLUMN_TIME, user.getTime());
-
-				db.insert(TABLE_NAME, null, values);			
-		}
+	/**
+	 * Deletes every row beyond the newest limit rows, ordered the same way as getRecent so the rows
+	 * that survive are exactly the ones getRecent would list.
+	 */
+	private void trimToLimit(SQLiteDatabase db, int limit) {
+		db.execSQL("delete from " + TABLE_NAME + " where " + COLUMN_ID + " not in (select " + COLUMN_ID
+				+ " from " + TABLE_NAME + " ORDER BY " + COLUMN_TIME + " DESC, " + COLUMN_ID + " DESC limit "
+				+ limit + ")");
 	}
 
 
@@ -91,9 +118,15 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		ArrayList<SearchKey> users = new ArrayList<SearchKey>();
 		if (db.isOpen()) {			
-			// maxrecord is concatenated into the SQL as text, so 10 produces "... ORDER BY
-			// record_time DESC limit 10" and returns the ten newest keys.
-			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME +" ORDER BY "+ COLUMN_TIME +" DESC " + "limit " + maxrecord, null);
+			// A negative limit would let SQLite return every row, and a larger one would reach past
+			// the cap on tables written before it existed, so both are pulled back to MAX_RECORDS.
+			// maxrecord is then concatenated into the SQL as text, so 10 produces "... ORDER BY
+			// record_time DESC, record_id DESC limit 10" and returns the ten newest keys; the id
+			// breaks ties between equal times the same way the trim does.
+			if (maxrecord < 0 || maxrecord > MAX_RECORDS) {
+				maxrecord = MAX_RECORDS;
+			}
+			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME +" ORDER BY "+ COLUMN_TIME +" DESC, " + COLUMN_ID + " DESC " + "limit " + maxrecord, null);
 			while (cursor.moveToNext()) {
 				SearchKey user = new SearchKey();
 				// The row id is read as text, which matches the String id that deleteById and
@@ -138,9 +171,13 @@
 	
 	public boolean containsKey(String key){
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		boolean found = false;
 		if(db.isOpen()){
+			Cursor cursor = db.rawQuery("select " + COLUMN_ID + " from " + TABLE_NAME + " where " + COLUMN_KEY + " = ? limit 1", new String[]{key});
+			found = cursor.moveToFirst();
+			cursor.close();
 		}
 		
-		return false;
+		return found;
 	}
 }
